A star rating is lost for good when it cannot be sent. With no network, submitting a rating silently does nothing, and a post that fails is not tried again, so we lose feedback that someone took the trouble to give.

A rating of one star or more, with its text, should survive a failed or offline submission for as long as the app process lives. It should go out again the next time the popup is requested for the same position, before the server is asked about that position. A newer rating replaces an older unsent one. The automatic zero-star report must not be retried.

submitStarComment checks the network first and does all its work inside that check. When the check fails, the method returns with star and content used for nothing. The method is void, so the caller is not told either. Someone who picks four stars while offline has, in effect, not rated at all.

The online path has the same hole in a less obvious place. The task builds the body from star and content, posts it, and looks at the reply only if result.isSuccess() is true. No line there puts the two values aside for the other case. They live only as captured parameters of that one task, so a dropped connection during the post costs the rating just as surely as having no connection at the start.

The natural moment to try again is requestStarComment. It runs only when there is a network, its task is already the place where a blocking request is made, and it concerns the same position. I want the resend to happen inside that task and ahead of requestPosition. The server then has the rating before it answers whether to show the popup, and it can probably take it into account instead of asking the same person twice. Sending it as a separate task would leave that order to chance.

An instance field cannot hold the unsent rating. DialogHelper creates a new StarCommentManager for each tag it handles and calls requestStarComment on it straight away, so the manager that failed to send is not the one that fetches next. The store therefore has to be static and keyed by position. It holds only an int and a String per entry, never the Context, so it cannot keep a screen alive, and with one entry per position it stays small.

Another option is to hand the outcome back to the caller through a listener. That would let the dialogs show an error, but each of them would need its own retry logic, and by the time the post fails the dialog has probably closed. Retrying in a loop inside the submission task does not help either, because it does nothing for the offline case. Writing the rating to disk would survive a process death, but it brings in a saved format and its upkeep, and I do not think that is justified as a first step.

The rating goes into the store before the network check and comes out once it is delivered. Storing it only after a failure looks simpler but handles overlapping submissions badly. StarCommentDialog and StarCommentFeedbackDialog both submit through a manager, so two submissions for one position can be in flight together. If the first failed late, after the second had succeeded, it would be stored as though it were still wanted and would later be sent over the newer one. With the store filled up front, the second submission replaces the first, and a late failure of the first changes nothing.

Removal needs the matching care. When a post succeeds, the entry is removed only if the stored object is the very one that was sent, compared by identity. Otherwise an older submission that finishes successfully would wipe out a newer rating that is still waiting. The comparison and the removal have to happen under one lock, because submissions and fetches run in background tasks. I use a plain HashMap with synchronized blocks on it. The two-argument remove on Map would do the job in one call, but it is missing on older Android versions, and ConcurrentHashMap rejects a null key, which would add a new way to fail should a position ever be null.

Delivered means that isSuccess() is true. A successful reply whose content says the rating was refused still counts, since sending the same body again would most likely be refused again and would repeat on every fetch. A timeout after the server has already processed the post can lead to the same rating arriving twice, and so can a fetch for a position whose submission is still under way. Both are rare, the body is identical each time, and I prefer a possible repeat to a certain loss.

The zero-star submission needs separate treatment. When the popup is shown, the manager submits an empty zero-star comment by itself, and that only reports the display. If it were stored, it would replace a real rating still waiting for the same position, which is the opposite of what is wanted. So only star values above zero are kept. A caller that passes zero deliberately gets a single attempt, as now, including any text it passes along. I accept that limit because zero is already the value that marks the report.

Take position "p1" and submitStarComment(context, 4, "nice") with no network. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the comment with 4 and "nice" is stored under "p1" and nothing is posted yet. When a new manager for "p1" runs requestStarComment with a network, its task first posts a body with star 4, content "nice" and position "p1", drops the entry if that succeeds, and then calls requestPosition. If the resend fails, the entry stays and the fetch goes ahead all the same.

Now take a rating of 2 for "p1" that fails online, followed by a rating of 5 for "p1" that gets through. At present the 2 is simply gone, which happens to be harmless. Under the new lines the 5 replaces the 2 in the store before it is posted, and its success empties the entry, so the next fetch resends nothing. When nothing is stored, the fetch makes exactly one request, as it does today. The cost falls only on a fetch with an unsent rating, which waits for one extra post first.

The post and its bookkeeping belong in one private method that both the submission and the resend use, so the rule for when an entry is removed exists once. It returns the HttpResult, which lets the submission task go on reading the reply as it does now. The public signatures stay the same, so the calls in the dialogs need no attention. The class comment does need a correction, since it says that both methods do nothing without a network, and that stops being true for a submission.

Tests should pin down the order and the removal rule. An offline rating followed by a fetch from a second manager for the same position should give one post and then one position request, and a further fetch should give no post. A fetch for another position must not send it. A failed resend must leave the entry for the next fetch, a newer rating must win over an older one, and a failed zero-star submission must neither be repeated nor displace a stored rating. Because the store is static, each test should use its own position value to stay independent of the others.

@@ -4,8 +4,9 @@
  * a String result into StarCommentModel. When the task finishes, a false status, missing data or a
  * false show flag sends control to DialogManger.requestShow. A shown popup with a listener set
  * sends a "show" event, submits an empty zero-star comment and hands the data to the listener.
- * submitStarComment posts a JSON body built from star, content and position, and both methods do
- * nothing when the network is unavailable.
+ * submitStarComment posts a JSON body built from star, content and position. A rating above zero is
+ * kept in memory until it is delivered, and requestStarComment sends a kept rating for its position
+ * again before it fetches. Neither method sends anything when the network is unavailable.
  */
 package com.oblatia.ecobase.manager;
 
@@ -20,9 +21,16 @@
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StarCommentManager {
+
+    // The latest rating of each position that has not been delivered yet. Static because the manager
+    // that fetches next is usually not the one whose submission failed. Every access holds the
+    // lock on the map itself.
+    private static final Map<String, PendingComment> UNDELIVERED = new HashMap<>();
 
     private String position;
 
@@ -44,11 +52,51 @@
         return gson.toJson(parameter);
     }
 
+    // Remembers the comment for this position, replacing an older one that is still unsent.
+    private void keepUntilDelivered(PendingComment comment) {
+        synchronized (UNDELIVERED) {
+            UNDELIVERED.put(position, comment);
+        }
+    }
+
+    // Posts the comment and blocks until the answer is there, so it must run on a worker thread.
+    // Any successful answer counts as delivered, whatever its content says.
+    private HttpResult sendComment(Context context, PendingComment comment) {
+        String body = buildRequestBody(comment.star, comment.content);
+        //访问网络
+        HttpResult result = EcoHttpManager.getInstance().requestPostPayload(context, body);
+        if (result.isSuccess()) {
+            synchronized (UNDELIVERED) {
+                // A newer rating may have taken the place of this one in the meantime, and that
+                // one still has to be delivered.
+                if (UNDELIVERED.get(position) == comment) {
+                    UNDELIVERED.remove(position);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Sends the kept rating of this position again, if there is one. When that fails the rating
+    // stays kept for the next request.
+    private void resendUndelivered(Context context) {
+        PendingComment comment;
+        synchronized (UNDELIVERED) {
+            comment = UNDELIVERED.get(position);
+        }
+        if (comment != null) {
+            sendComment(context, comment);
+        }
+    }
+
     public void requestStarComment(Context context) {
         if (NetWorkStatusUtils.isNetworkAvailable(context.getApplicationContext())) {
             ThreadUtil.runTask(context, new ThreadUtil.ITasker() {
                 @Override
                 public StarCommentModel onExcute() {
+                    // An unsent rating goes first, so that the server has it before it decides
+                    // whether the popup is shown for this position.
+                    resendUndelivered(context);
                     //访问网络
                     HttpResult result = EcoHttpManager.getInstance().requestPosition(context, position);
                     // Any failed request or non-String result yields null, and onFinish ignores
@@ -101,15 +149,17 @@
     }
 
     public void submitStarComment(Context context, int star, String content) {
+        PendingComment comment = new PendingComment(star, content);
+        // Zero stars only reports that the popup was shown. It is not worth a retry and must not
+        // replace a real rating that is still waiting.
+        if (star > 0) {
+            keepUntilDelivered(comment);
+        }
         if (NetWorkStatusUtils.isNetworkAvailable(context.getApplicationContext())) {
             ThreadUtil.runTask(context, new ThreadUtil.ITasker() {
                 @Override
                 public StarCommentModel onExcute() {
-                    // Built on the worker thread inside onExcute, using the position given to the
-                    // constructor.
-                    String body = buildRequestBody(star, content);
-                    //访问网络
-                    HttpResult result = EcoHttpManager.getInstance().requestPostPayload(context, body);
+                    HttpResult result = sendComment(context, comment);
                     if (result.isSuccess()) {
                         if (result.getResult() instanceof String) {
                             String res = (String) result.getResult();
@@ -130,6 +180,17 @@
         }
     }
 
+    // What the user entered, without any Context, so that keeping it holds on to no screen.
+    private static class PendingComment {
+        private final int star;
+        private final String content;
+
+        PendingComment(int star, String content) {
+            this.star = star;
+            this.content = content;
+        }
+    }
+
     public interface OnStarCommentDataListener {
         void onDataReady(StarCommentModel.DataBean data);
     }
